Saving a page of feed posts is slow for what it does. Every post in the page is looked up, written and committed on its own, and a head refresh clears the table first, so readers can meet an empty or half-filled cache. Saving a page should cost roughly one commit and no needless lookups. The page should appear as a whole, and a save that fails as a whole should leave the previous cache in place. A single post the database rejects must still be logged and skipped, and database errors during a page save should be logged, not thrown.

The expensive path here is insertFeedList. It calls deleteBlogList when isHead is set, then walks the list, turns each BlogBean into ContentValues with setValue and hands it to insertFeed. Its own comment says that each post is upserted with its own database get and free and with no enclosing transaction. The cost therefore grows with the page in three ways: sessions, statements and commits.

The commits are probably the worst of these. Outside an explicit transaction SQLite makes every writing statement a transaction of its own, and each one has to reach storage before the next starts. Take a head refresh with 20 posts. Today that is one delete and 20 inserts, each committed separately, plus 20 lookups, and 21 get and free pairs if deleteBlogList follows the pattern the class comment describes. With one transaction around the page, the same input needs one session and one commit.

The second cost sits inside insertFeed. It queries the feed table by feedid with a null projection, so it asks for every column, and then uses only the row count to choose between update and insert. When the row exists, the update searches for the same feedid again. The schema comment says feedid is not declared UNIQUE, so there is probably no index behind it and each search is a scan. The update already reports how many rows it changed, which is exactly what the lookup is there to find out.

So I run the update first and insert only if it changed nothing. For a post "f1" that is already cached, the present code runs one query and one update and returns true; the new code runs one update and returns true. For a post "f2" that is not cached, the present code runs a query and an insert; the new code runs an update that touches zero rows and then the insert. The result is the same in both cases, and several rows sharing an id are still all updated.

I considered SQLite's replace or an insert with a conflict rule, but both need a unique constraint on feedid, and the table has none. Adding one would change the stored schema, and existing databases would keep their old table because of IF NOT EXISTS. Replace would also lose something: setValue leaves out the petid, nickname and image columns when the post does not carry them, so an update keeps the stored values, whereas a replaced row would come back with NULL there. Update then insert keeps that behaviour without touching the schema.

The upsert has to be usable both by insertFeed and by the page save, so it moves into a private saveFeed that takes an open SQLiteDatabase. I could instead wrap the loop in a transaction and keep calling insertFeed, but that would still fetch and release the database for every post, and it would rely on nested gets returning the same connection. Passing the database in avoids that assumption. insertFeed keeps its signature, its return value and its habit of logging exceptions and returning false.

There is a trap in dropping the lookup. Today a post whose feed id is null fails in the query, because Android refuses a null selection argument there; the exception is logged and nothing is stored. An update does not give the same protection: a null argument is probably just bound as NULL, matches no row, and the code would go on to insert a row with no id, and another on every later save. saveFeed therefore throws an IllegalArgumentException when the id is null. Both callers catch and log it, so such a post is still skipped; only the logged message differs.

Failure handling in the page save needs two levels. Today one bad post is logged inside insertFeed and the loop continues, so the new loop also catches around each saveFeed call and moves on. An outer catch covers everything that concerns the page as a whole: opening the database, starting the transaction, the delete and the commit. In those cases the transaction ends without taking effect, the error is logged, and the earlier cache survives. That differs from today, where a refresh can clear the table and then fail to fill it, and it is the better outcome for a cache.

Conversion goes before the session opens. A null element in the list makes setValue throw a NullPointerException today, after the delete and after the posts in front of it have been stored. With all values built first, the same exception still reaches the caller, but no row has changed yet. It also keeps the transaction down to database work. The extra cost is one ContentValues per post held for the length of the call, which is small for a page.

Locking deserves care. insertFeed is synchronized and insertFeedList is not. If the page save opened a transaction without the monitor and then needed it, another thread inside a synchronized method could hold the monitor while waiting for the database, and the two would block each other. Making insertFeedList synchronized fixes the order: monitor first, then database. It also means a comment or like update waits for a whole page rather than slipping in between two posts, which should be acceptable now that a page is one short transaction.

Readers that use the same database may also wait for that transaction, but they no longer see the gap between the delete and the last insert. With 20 posts arriving on a head refresh, a read today can land after the delete and find nothing, or find 7 rows. Afterwards it finds either the old page or the new one, minus any post that was rejected.

The order of the clean-up matters too. The transaction ends in an inner finally and free() runs in the outer one, so the database is never released with a transaction still open. free() is called even if getting the database failed, which is what insertFeed already does, so I keep to that convention instead of inventing another.

For callers little moves. BlogLogic calls insertFeedList with a list and a flag and uses no result, and that call stays valid. A null or empty list remains a no-op that leaves the table alone even for a head refresh. Three comments have to follow the code: the class overview, the note on FEEDID that credits insertFeed's exists-check, and the description of insertFeedList.

A test should pin down the outcomes more than the speed. Saving two posts with the same feedid in one page should leave one row holding the later values. A head save should leave only the new page, and a head save with an empty list should leave the old rows. A page with one null feed id between two good posts should store the two good ones. A page containing a null element should throw and leave the earlier rows intact. Updating a cached post without a nested user should still keep its stored nickname.

@@ -1,9 +1,10 @@
 /*
  * Caches feed posts (BlogBean) in a local SQLite table named "feed" and rebuilds them for display.
- * Each method that touches the database gets it from the shared MutiEntryDbHelper singleton and
- * calls free() in a finally block, so each get is paired with a release. Writes go through
- * setValue, which flattens a BlogBean into column values, and then through insertFeed (update if
- * the feedid exists, otherwise insert) or updateFeedInfo (update only). The read methods sort by
+ * Each public method that touches the database gets it from the shared MutiEntryDbHelper singleton
+ * and calls free() in a finally block, so each get is paired with a release. Writes go through
+ * setValue, which flattens a BlogBean into column values, and then through insertFeed (one post)
+ * or insertFeedList (a page in one transaction), which both update if the feedid exists and
+ * otherwise insert, or through updateFeedInfo (update only). The read methods sort by
  * createtime descending and attach a fresh UserBean that carries only the nickname and image id.
  */
 package cn.sydatro.tortoise.common.db;
@@ -38,7 +39,8 @@
     private static final String FEEDINFO_TABLE_NAME = "feed";
     /**
      * Column that every lookup, update and upsert here matches on. The schema does not declare it
-     * UNIQUE, so one row per feed depends on all inserts going through insertFeed's exists-check.
+     * UNIQUE, so one row per feed depends on all inserts going through saveFeed, which inserts
+     * only when its update changed no row.
      */
     public final static String FEEDID = "feedid";
     public final static String USERID = "userid";
@@ -118,18 +120,43 @@
 
     /**
      * A null or empty list is a no-op, and the table is not cleared even when isHead is true. With
-     * isHead, every row is deleted first, so the table ends up holding only this page. Each post
-     * is then upserted separately, each with its own database get and free, and with no enclosing
-     * transaction.
-     */
-    public void insertFeedList(List<BlogBean> feedList, boolean isHead) {
+     * isHead, every row is deleted first, so the table ends up holding only this page. The whole
+     * page is written in one transaction: a post that fails is logged and skipped, while a failure
+     * of the delete or the commit is logged and leaves the table as it was. Synchronized so that
+     * this helper's lock is always taken before the database's.
+     */
+    public synchronized void insertFeedList(List<BlogBean> feedList, boolean isHead) {
         if (feedList != null && feedList.size() >= 1) {
-            if (isHead) {
-                deleteBlogList();
-            }
+            // Converted up front, so a post that cannot be converted throws before any row changes.
+            List<ContentValues> values = new ArrayList<ContentValues>(feedList.size());
             for (BlogBean blog : feedList) {
-                ContentValues cv = setValue(blog);
-                insertFeed(cv);
+                values.add(setValue(blog));
+            }
+
+            try {
+                SQLiteDatabase sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    if (isHead) {
+                        sqLiteDatabase.delete(FEEDINFO_TABLE_NAME, null, null);
+                    }
+                    for (ContentValues cv : values) {
+                        try {
+                            saveFeed(sqLiteDatabase, cv);
+                        } catch (Exception e) {
+                            Logger.e(TAG, " Exception : ", e);
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+
+            } catch (Exception e) {
+                Logger.e(TAG, " Exception : ", e);
+
+            } finally {
+                MutiEntryDbHelper.getInstance().free();
             }
         }
 
@@ -503,44 +530,42 @@
      */
     public synchronized boolean insertFeed(ContentValues contentValues) {
         boolean isUpadate = false;
-        SQLiteDatabase sqLiteDatabase = null;
-
-        Cursor cursor = null;
-        try {
-            sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-
-            // The id must have been put as a String, as setValue does, because it is cast back and
-            // used as the bind argument for both the lookup and the update.
-            String feedid = (String)contentValues.get(FEEDID);
-            cursor = sqLiteDatabase.query(FEEDINFO_TABLE_NAME, null, FEEDID + "=?", new String[] {
-                feedid
-            }, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                long rows = sqLiteDatabase.update(FEEDINFO_TABLE_NAME, contentValues, FEEDID + "=?", new String[] {
-                    feedid
-                });
-                if (rows > 0) {
-                    isUpadate = true;
-                }
-            } else {
-                // SQLiteDatabase.insert returns -1 on failure, which this check turns into false.
-                long id = sqLiteDatabase.insert(FEEDINFO_TABLE_NAME, null, contentValues);
-                if (id > 0) {
-                    isUpadate = true;
-                }
-            }
+        try {
+            SQLiteDatabase sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+            isUpadate = saveFeed(sqLiteDatabase, contentValues);
 
         } catch (Exception e) {
             Logger.e(TAG, " Exception : ", e);
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             MutiEntryDbHelper.getInstance().free();
         }
 
         return isUpadate;
+    }
+
+    /**
+     * Upserts one post on a database the caller has already obtained and will free. The update
+     * runs first and its row count tells whether an insert is needed, so no separate lookup is
+     * made. Exceptions are left to the caller.
+     */
+    private boolean saveFeed(SQLiteDatabase sqLiteDatabase, ContentValues contentValues) {
+        // The id must have been put as a String, as setValue does, because it is cast back and
+        // used as the bind argument for the update.
+        String feedid = (String)contentValues.get(FEEDID);
+        if (feedid == null) {
+            // No row ever matches a null id, so each save would insert another one.
+            throw new IllegalArgumentException("feedid is null");
+        }
+        long rows = sqLiteDatabase.update(FEEDINFO_TABLE_NAME, contentValues, FEEDID + "=?", new String[] {
+            feedid
+        });
+        if (rows > 0) {
+            return true;
+        }
+        // SQLiteDatabase.insert returns -1 on failure, which this check turns into false.
+        long id = sqLiteDatabase.insert(FEEDINFO_TABLE_NAME, null, contentValues);
+        return id > 0;
     }
 
     /**
